The "本单最高可减…元" label is worked out only at the moment the host hands over the reductions. If the rider then switches ride mode, picks or cancels a departure time, or a passenger with a different time is set, the label keeps the amount for the previous kind of ride. It should follow those changes by itself, using the reductions last supplied, and disappear when they hold nothing usable for the new kind of ride. Hosts that supply reductions again must still win, and the label's floating motion should not restart on these updates.

setCustomerSalePriceReduction receives an object with a realtime part and an appointment part and chooses between them from rideMode, and for a ride on someone's behalf also from passengerInfo.chosenTime. That choice happens once, inside the call, and the object is then forgotten. Everything the choice depends on can change later through changeRideMode, setChosenTime and setPassengerInfo, and none of the places where those methods store the new state touches tvNextRideDeduction.

Take a reduction whose realtime part has hasReduction true and amount 5, and whose appointment part has hasReduction true and amount 8. Supplied in RIDE_NOW, the label reads "本单最高可减5元". Calling changeRideMode(RIDE_APPOINT) today stores the mode and tells the listener, and the label still says 5 unless the host supplies the reductions again. With the new lines the same call rewrites it to "本单最高可减8元" before the listener runs.

A second case needs no mode change at all. In RIDE_REPLACE with a passenger whose chosenTime is 0, the realtime part applies and the label shows 5. If setChosenTime then receives a positive time, the ride belongs to the appointment part, yet the present code leaves 5 on screen. If that appointment part has hasReduction false, the rider is looking at a discount that does not apply. Afterwards the label is hidden in that situation, and setting the time back to 0 brings the 5 back.

The host could cover this by calling the setter after each change, and the main activity does pass reductions in and also drives modes, times and passengers. I have not checked whether it repeats the call every time. Either way, this view already receives both halves and owns the state that picks between them, so asking each host to replay the same object is an awkward contract. Keeping the last object in a field and choosing again on a state change is smaller and needs no new callback.

I split the setter into storing, writing the label and starting the motion. The writing part, showRideReduction, reads the stored field and returns whether it succeeded. That result matters because the present try block covers both the label and floatAnim, so an exception while choosing the amount skips the animation. The setter keeps that outcome by calling floatAnim only when the label was written. Passing null still hides the label and still starts the motion, as today.

State changes go through refreshRideReduction, which deliberately does not call floatAnim. The setter has normally started the motion already, even for a hidden label, so restarting it on each tab tap would only make the label jump. There is one small gap: if the setter fails because the part for the current mode is missing, no new motion starts, and a later switch to the other mode can show a label that stands still until the next successful set. I accept that over restarting every time.

When nothing is stored, the refresh returns without touching the view. That covers a host that has never supplied reductions, where forcing the label to GONE would impose a visibility nobody asked for, and a host that passed null, where the label is hidden already. When something is stored but the needed part is null, the exception is still printed as now. The refresh then hides the label, because leaving it would keep the amount of the previous ride type, which is exactly the fault being addressed.

Order matters in changeRideMode. The refresh has to come after this.rideMode is assigned, otherwise it would choose with the old mode. It also has to come before onRideModeChange, so that a host which supplies fresh reductions inside that callback has the last word. In setChosenTime and setPassengerInfo the refresh sits at the end, once passengerInfo holds its new value. In plain appointment mode the time does not affect the choice, so the refresh there just writes the same text again.

With the label now written from several paths, I also want the rule for a ride on someone's behalf stated once. The RIDE_REPLACE branch currently repeats the realtime and appointment code in full. Such a ride is simply one or the other, depending on whether there is a passenger with a non-zero chosenTime, so a local saleMode maps it to RIDE_NOW or RIDE_APPOINT and the two remaining branches do the work. A mode value outside the three constants still matches neither branch and leaves the label as it was.

A test should supply amounts 5 and 8 once, then step through the modes and check the text after each switch without supplying them again. It should toggle the time in RIDE_REPLACE between 0 and a positive value, including an appointment part without a reduction. It should also check that a null appointment part hides the label on a switch, that a switch before any reductions leaves the label's visibility alone, and that a value set inside onRideModeChange is the one that remains.

@@ -329,6 +329,8 @@
         // already returns the new value. An unknown value still gets stored and reported through
         // the default case.
         this.rideMode = rideMode;
+        // Refreshed before the listener runs, so reductions set inside onRideModeChange win.
+        refreshRideReduction();
         if (eventListener != null) {
             eventListener.onRideModeChange(rideMode);
         }
@@ -338,8 +340,39 @@
      * 更新顾客在当前城市可获得的减免
      */
     public void setCustomerSalePriceReduction(ResponseEntity.RideReduction rideReduction) {
+        this.rideReduction = rideReduction;
+        // The bobbing restarts on every call that could update the label, even when the label was
+        // just hidden.
+        if (showRideReduction()) {
+            floatAnim(tvNextRideDeduction, 400);
+        }
+    }
+
+    /**
+     * The value last given to setCustomerSalePriceReduction, kept so the label can follow later
+     * changes of mode, time or passenger.
+     */
+    private ResponseEntity.RideReduction rideReduction;
+
+    /**
+     * 乘车模式、时间或乘车人变化后,重新匹配减免文字
+     */
+    private void refreshRideReduction() {
+        if (rideReduction == null) {
+            return;
+        }
+        // Without a usable part the label would keep the amount of the previous kind of ride.
+        if (!showRideReduction()) {
+            tvNextRideDeduction.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return false if the stored reduction could not be read
+     */
+    private boolean showRideReduction() {
         // The realtime and appointment parts are dereferenced without null checks; any exception
-        // is only printed, and it also skips the float animation.
+        // is only printed, and the caller learns of it from the result.
         try {
             if (rideReduction == null) {
                 tvNextRideDeduction.setVisibility(GONE);
@@ -348,7 +381,12 @@
                 // uses appointment. RIDE_REPLACE uses realtime when there is no passenger or its
                 // chosenTime is 0, and appointment otherwise. For example, replace mode with
                 // chosenTime 0 and a realtime reductionAmount of 5 shows "本单最高可减5元".
-                if (rideMode == RIDE_NOW) {
+                int saleMode = rideMode;
+                if (rideMode == RIDE_REPLACE) {
+                    // 即时代叫车 / 预约代叫车
+                    saleMode = (passengerInfo == null || passengerInfo.chosenTime == 0) ? RIDE_NOW : RIDE_APPOINT;
+                }
+                if (saleMode == RIDE_NOW) {
                     if (rideReduction.realtime.hasReduction) {
                         tvNextRideDeduction.setVisibility(VISIBLE);
                         // SpanUtils replaces the text with one span sized at 12dp, converted to
@@ -357,35 +395,19 @@
                     } else {
                         tvNextRideDeduction.setVisibility(GONE);
                     }
-                } else if (rideMode == RIDE_APPOINT) {
+                } else if (saleMode == RIDE_APPOINT) {
                     if (rideReduction.appointment.hasReduction) {
                         tvNextRideDeduction.setVisibility(VISIBLE);
                         SpanUtils.with(tvNextRideDeduction).append("本单最高可减" + rideReduction.appointment.reductionAmount + "元").setFontSize(SizeUtils.dp2px(12), false).create();
                     } else {
                         tvNextRideDeduction.setVisibility(GONE);
                     }
-                } else if (rideMode == RIDE_REPLACE) {
-                    if (passengerInfo == null || passengerInfo.chosenTime == 0) {    // 即时代叫车
-                        if (rideReduction.realtime.hasReduction) {
-                            tvNextRideDeduction.setVisibility(VISIBLE);
-                            SpanUtils.with(tvNextRideDeduction).append("本单最高可减" + rideReduction.realtime.reductionAmount + "元").setFontSize(SizeUtils.dp2px(12), false).create();
-                        } else {
-                            tvNextRideDeduction.setVisibility(GONE);
-                        }
-                    } else {    // 预约代叫车
-                        if (rideReduction.appointment.hasReduction) {
-                            tvNextRideDeduction.setVisibility(VISIBLE);
-                            SpanUtils.with(tvNextRideDeduction).append("本单最高可减" + rideReduction.appointment.reductionAmount + "元").setFontSize(SizeUtils.dp2px(12), false).create();
-                        } else {
-                            tvNextRideDeduction.setVisibility(GONE);
-                        }
-                    }
                 }
             }
-            // The bobbing restarts on every call, even when the label was just hidden.
-            floatAnim(tvNextRideDeduction, 400);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -518,6 +540,8 @@
         } else {
             passengerInfo = new ReplacePassengerInfo(chosenTime);
         }
+        // In replace mode the time decides which reduction applies.
+        refreshRideReduction();
     }
 
     public long getChosenTime() {
@@ -651,6 +675,7 @@
         if (rideMode == RIDE_REPLACE) {
             tvTime.setText(LocalUtil.formatPassengerInfo(selected, true));
         }
+        refreshRideReduction();
     }
 
     public ReplacePassengerInfo getPassengerInfo() {
